Each of the three review calls should always finish for its subscriber. Today, if the network layer reports a failure without an error object, the Single never ends, so the caller waits forever with no result and no error. If it reports success without a response, the callback throws and the Single is again left open. In both cases we want an error that says which call failed, still as a `VolleyError`. Results, real errors, silence after disposal and the empty category list for missing data must stay as they are. The three calls should share one handling of outcomes instead of keeping separate copies.

Each of the three methods adapts a callback API to a Single. Inside `Single.create` it builds an `ApiRequest` and passes an anonymous `ApiCallback` whose two methods forward to the emitter. The three anonymous objects differ only in their type argument, so the same rules about disposal, nulls and casting are written out three times. Any weakness in those rules exists three times as well, and these rules do have two.

The first weakness is in `onError`. The parameter is a nullable `VolleyError?`, and the condition is `error != null && !emitter.isDisposed`. When `error` is null, the method does nothing at all. One comment in the category fetch even states that a null error is not forwarded. A Single that gets neither `onSuccess` nor `onError` simply stays open, so the subscriber never learns that the request is over.

The second weakness is in `onSuccess`. Its parameter is also nullable, but the body casts it with `o as LatestInAppReviewResponse`, or the matching type in the other methods. For a null `o` that cast throws. The exception does not reach the emitter, because `onSuccess` runs when the request calls back, outside the reach of the Single. It goes up into whatever code invoked the callback, and the Single stays open here too.

Two inputs for `getLatestReview` show this. With a live subscriber, `onError(null)` today evaluates the condition to false and returns, and the subscriber sees nothing. With the new callback the subscriber gets a `VolleyError` whose message is "Unknown error while fetching the latest review". Likewise, `onSuccess(null)` today throws at the cast, whereas the new callback delivers a `VolleyError` with the message "Empty response while fetching the latest review".

I could repair the conditions in place, but then three copies would each need a fallback error and a null branch, and they would have to stay in step from then on. The faults come from the bridging between callback and emitter, which is the same job in all three methods. I therefore want one private function, `reviewCallback`, that takes the emitter and returns the `ApiCallback`. The methods then differ only in what is really theirs: the URL, the parameters, the request type, the response class, the phrase naming the call and, in the category fetch, the `map` step.

A larger helper that also builds the `ApiRequest` and the Single is tempting, since those lines are similar too. I stop at the callback for two reasons. The two fetches pass null where the submission passes its form parameters, so the helper would need a longer parameter list to hide very little. Each method also remains readable as it is: it still shows its own `ApiRequest` and response class, and it still starts the request only on subscription, because `initiateCall()` stays inside `Single.create`.

The function is generic with the bound `T : Any`. That matches what a Single may emit, since RxJava 2 does not allow null items. It also lets the compiler treat `o` as a `T` after the null check, so the cast disappears altogether. `T` follows from the emitter that each method passes in, so no call has to state it. The only new import is `SingleEmitter`, which comes from the same RxJava package as `Single`.

For the substitute error I choose `VolleyError` rather than `IllegalStateException` or a new exception class. Every error that this callback forwards today is a `VolleyError`, so a subscriber that checks for that type or casts to it keeps working. The message holds a short phrase naming the call, such as "submitting the review", because otherwise the same text from three calls would tell a reader little. When the network layer does supply an error, the very same object is forwarded, without wrapping.

The disposal rule keeps its present meaning. Today a disposed emitter gets nothing, and because the cast sits inside the `isDisposed` check, a null response after disposal is harmless. In the new callback both failure routes go through `emitError`, which makes the same check, and the success route checks before it emits. A late callback of any sort is therefore still ignored. That matters, because RxJava hands an error sent to a disposed emitter to its global error handler.

The category fetch has a case that looks similar but must not change. A response that arrives with null `data` still gives an empty list through the `map` step, which is a sensible answer for a screen that can do without categories. A response that does not arrive at all is different, and it now becomes an error before `map` runs. I want the comment there to draw this distinction, so that nobody later merges the two cases.

The submission needs a word of caution. If the request reports success with no response, the server may well have stored the review, and the same uncertainty applies to a failure without details. The error therefore means that the outcome is not confirmed, not that the review was rejected. I put that in the documentation of `saveAppReview`, because a caller that resubmits blindly on any error could send the same review twice.

For callers, the names, parameters and return types stay the same. `InAppReviewManager` calls `saveAppReview` both with a full rating and with only `canceled = true`, and both forms compile and behave as before. What it can notice is an error where there used to be silence. Any subscription without an error handler would pass that error to RxJava's global handler, so the subscriptions still have to be checked. A real `VolleyError` already takes that route today, so they probably handle it.

Tests should pin down the callback's outcomes through a `TestObserver`. With a live subscriber, a null error and a null response must each end the Single with a `VolleyError` carrying the phrase for that call, and a supplied error must arrive as the same instance. A non-null response must be emitted once. After disposal, none of these inputs may reach the observer or the global error handler. For categories, a response with null `data` must still give an empty list. Since `ApiRequest` is constructed directly inside each method, such tests need some way to capture the callback, which may take a mocking tool.

Finally, the documentation has to keep up. The header says that the request callback feeds the result into the emitter, which is too narrow once failures without details are delivered as well. The note that a null error is not forwarded goes away with the code it describes, and the explanation of the disposal guard moves to the shared function. Each public method also gets a short statement of how its Single can end, since that is what someone writing a subscription needs to know.

@@ -2,9 +2,10 @@
  * Wraps three review-related HTTP calls as RxJava Singles: fetching feedback categories, fetching
  * a person's latest review, and submitting or cancelling a review. Each method builds a URL, plus
  * form parameters for the submission, then uses Single.create so that an ApiRequest is sent only
- * when the Single is subscribed, with a new request for each subscription. The request callback
- * feeds the result into the emitter. The category fetch also turns the raw JSON object into a list
- * sorted by label. The class keeps no fields of its own.
+ * when the Single is subscribed, with a new request for each subscription. All three requests use
+ * the callback built by reviewCallback, which feeds the outcome into the emitter: a response, the
+ * reported error, or a substitute error when the network layer gives no details. The category fetch
+ * also turns the raw JSON object into a list sorted by label. The class keeps no fields of its own.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -18,9 +19,16 @@
 import com.app.nobrokerhood.models.InAppReviewSubmitResponse
 import com.app.nobrokerhood.models.LatestInAppReviewResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class AppReviewApiClient : NetworkClient() {
 
+    /**
+     * Fetches the categories a reviewer can choose from, sorted by label.
+     *
+     * The Single ends with an error when the request fails or reports success without a response.
+     * A response that carries no categories gives an empty list instead.
+     */
     fun getFeedbackCategories(): Single<List<FeedbackCategory>> {
         // No query parameters are passed for this endpoint.
         val url = DoorUtilities.buildUrl(ApiUrls.GET_FEEDBACK_CATEGORIES, LinkedHashMap())
@@ -33,28 +41,14 @@
                 url,
                 null,
                 method.type,
-                object : ApiCallback<FeedbackCategoriesResponse> {
-                    override fun onSuccess(o: FeedbackCategoriesResponse?) {
-                        // The network callback may arrive after the subscriber has disposed, so
-                        // emitting is skipped then; the other two methods use the same guard.
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(o as FeedbackCategoriesResponse)
-                        }
-                    }
-
-                    override fun onError(error: VolleyError?) {
-                        // A null error is not forwarded to the emitter.
-                        if (error != null && !emitter.isDisposed) {
-                            emitter.onError(error)
-                        }
-                    }
-                },
+                reviewCallback(emitter, "fetching the feedback categories"),
                 FeedbackCategoriesResponse::class.java
             ).initiateCall()
         }.map { response ->
             val categories = mutableListOf<FeedbackCategory>()
 
-            // Missing data produces an empty list rather than an error.
+            // Missing data inside a response produces an empty list rather than an error. A missing
+            // response never gets here, because reviewCallback has already turned it into an error.
             if (response.data == null) {
                 return@map categories
             }
@@ -77,6 +71,11 @@
         }
     }
 
+    /**
+     * Fetches the latest review that the person gave for this society and apartment.
+     *
+     * The Single ends with an error when the request fails or reports success without a response.
+     */
     fun getLatestReview(
         societyId: String,
         apartmentId: String,
@@ -96,24 +95,19 @@
                 url,
                 null,
                 method.type,
-                object : ApiCallback<LatestInAppReviewResponse> {
-                    override fun onSuccess(o: LatestInAppReviewResponse?) {
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(o as LatestInAppReviewResponse)
-                        }
-                    }
-
-                    override fun onError(error: VolleyError?) {
-                        if (error != null && !emitter.isDisposed) {
-                            emitter.onError(error)
-                        }
-                    }
-                },
+                reviewCallback(emitter, "fetching the latest review"),
                 LatestInAppReviewResponse::class.java
             ).initiateCall()
         }
     }
 
+    /**
+     * Submits a review, or records that the person cancelled the review prompt.
+     *
+     * The Single ends with an error when the request fails or reports success without a response.
+     * Such an error means that the outcome is not confirmed; the server may still have stored the
+     * review, so it should not be resubmitted blindly.
+     */
     fun saveAppReview(
         societyId: String,
         apartmentId: String,
@@ -145,21 +139,44 @@
                 url,
                 params,
                 method.type,
-                object : ApiCallback<InAppReviewSubmitResponse> {
-                    override fun onSuccess(o: InAppReviewSubmitResponse?) {
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(o as InAppReviewSubmitResponse)
-                        }
-                    }
-
-                    override fun onError(error: VolleyError?) {
-                        if (error != null && !emitter.isDisposed) {
-                            emitter.onError(error)
-                        }
-                    }
-                },
+                reviewCallback(emitter, "submitting the review"),
                 InAppReviewSubmitResponse::class.java
             ).initiateCall()
         }
     }
+
+    /**
+     * Builds the request callback that passes the outcome of one review call to [emitter].
+     *
+     * Every outcome ends the Single. [action] completes the message of the substitute error, which
+     * is a VolleyError like the errors that the network layer reports itself.
+     */
+    private fun <T : Any> reviewCallback(
+        emitter: SingleEmitter<T>,
+        action: String
+    ): ApiCallback<T> {
+        return object : ApiCallback<T> {
+            override fun onSuccess(o: T?) {
+                if (o == null) {
+                    emitError(VolleyError("Empty response while $action"))
+                    return
+                }
+                // The network callback may arrive after the subscriber has disposed, so emitting is
+                // skipped then; emitError uses the same guard.
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(o)
+                }
+            }
+
+            override fun onError(error: VolleyError?) {
+                emitError(error ?: VolleyError("Unknown error while $action"))
+            }
+
+            private fun emitError(error: VolleyError) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }
+    }
 }
